The selection screen tests pack too much into two long runs. One covers search, the type filter, select-all, toggles, saving and the served list; the other covers three preview types. An early failure hides everything after it, and several checks are weak. The type filter only has to hide one file, select-all under a filter is never tried, and nothing pins that a save waits for its confirmation. Split these into focused tests that keep every current check. Also cover the missing cases: no warning with a stopped server, tapping off a shared file, and saving a selection made in a preview.

The first of the two tests is one long scenario. It marks notes.pdf as shared, opens the screen with a running server, checks the summary and the warning, searches, filters by type, selects and clears everything, taps cards, saves, starts a server and reads its list. Each step starts from the state the previous step left behind, so a failure in the search part means that the save and the served list are not checked at all in that run.

The preview test has the same shape. It opens a video, goes back, opens a PDF, goes back, and then opens a text file. If the player lookup fails for clip.mp4, I learn nothing about the PDF viewer or the error card.

The second problem is the strength of the checks. The `gone` helper asserts only that one given name is absent. After the PDF type is picked, the test calls `gone("beach.mp4")` and moves on. Suppose the filter wrongly keeps photo.jpg next to notes.pdf. Today that passes, because beach.mp4 is still absent. I want a check on the whole set of listed files, so that the same fault compares an expected set of notes.pdf with an actual set of notes.pdf and photo.jpg, and fails.

So `onlyListed` replaces `gone`. It goes over the six file names and keeps those that have a node on screen, then compares that set with the names passed in. Called with no names, it demands an empty list. It implies everything `gone` asserted at its two call sites, so no check is loosened. I use it only for narrowed lists. For the full list I wait for clip.mp4 to reappear, because whether all six cards are composed at once depends on the layout, and a test about filtering should not rest on that.

Select-all under a type filter is not exercised today: the button is pressed after a search and over the full list, never while PDF is chosen. In the new filter test nothing is selected at first, I pick PDF, press the button, and go back to All. If the button respects the filter, the summary reads 1 of 6. If it ignored the filter, the summary would read 6 of 6 and the test would fail. I read the summary after returning to All, so the check does not depend on how the total is worded while a filter is active.

The same test also combines the two ways of narrowing. With PDF chosen, typing "beach" must leave nothing, since beach.mp4 matches the text but is not a PDF. Clearing the text must bring back notes.pdf alone, which shows that the type choice survives a search.

The search test keeps the present arithmetic: notes.pdf is shared and hidden, beach.mp4 is the only file listed, and select-all gives 1 + 1 = 2. It then clears the text and checks that the summary still says 2, so a selection is not lost when the list widens again.

Saving needs a helper, because three tests now save. Each of them ends with two selected files, so `save` takes two names and can use the label "Launch 2 items", the only form of that label the present test establishes. Between the first press and the confirming "Launch" it asserts that `updates` is still 0 and that the stored ids are not yet the wanted set. After confirming, it waits for `updates` to reach 1 and makes the two database assertions the present test makes. The check before confirmation assumes that card taps alone write nothing. The confirmation step suggests this strongly, but it is the first thing to look at if that assertion ever fails.

I compare with `assertNotEquals` there rather than expecting exactly the ids marked earlier. `updateVisibility` sets up the starting state and `getSelectedVideoIds` reads the result, and I have not confirmed that the second reflects the first before a save has happened. Saying only that the new set is not stored yet is enough to pin the confirmation.

The end-to-end part stays as one test, since its point is the whole path. notes.pdf starts out shared, clear-all drops it, the card taps leave clip.mp4 and photo.jpg, the save stores exactly those two, and the server lists exactly those two. The server code becomes `servedNames`, which returns the set of names instead of asserting on it, so the expected value sits in the test next to the save. The polling, the `finally` block and the wait for the `StatsTracker` writes stay inside that function, so cleanup still runs when reading the list fails.

I call `servedNames` from that one test only. The statistics object writes from a scope of its own and probably outlives a single test, so starting the service in several tests could make it write to a database that has already been closed. The other save tests stop at the database, which is where their question is answered.

The other new save test covers a stored file that is tapped off. With notes.pdf and clip.mp4 shared, tapping notes.pdf and photo.jpg keeps the summary at 2 while the members change, so only the stored ids can tell right from wrong. The present scenario drops notes.pdf through clear-all alone and never through its own card. For the warning, I add a test that composes with the server stopped and expects no text containing "Server is running". The present test would still pass if the warning were always shown.

The preview test becomes one test per type. The video test now also checks that Back leaves no `PlayerView` in the tree, and both it and the PDF test end with a summary of 0, so opening a file must not select it. A further test taps clip.mp4, switches sharing on, off and on again in the preview of readme.txt, and saves. Today the preview selection is followed only as far as the summary, so a selection that shows in the count but is not stored would go unnoticed.

I considered leaving the long tests alone and only adding cases beside them. That would be a smaller change, but the new cases need the same search, filter and save steps, so they would either copy them or need these helpers anyway. The cost of splitting is that `setUp` writes and indexes the folder more often. I accept that, because each test then starts from known rows and its name says what broke. Every test that saves or presses select-all passes `serverRunning = true`, as the present scenario does, because the save wording may differ when the server is stopped.

@@ -50,6 +50,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,7 +82,7 @@
     private val dao get() = AppDatabase.get(context).videoDao()
     private lateinit var videos: List<VideoEntity>
     /**
-     * Counts calls of the screen's fourth argument; the save test waits for it to reach 1.
+     * Counts calls of the screen's fourth argument; save waits for it to reach 1.
      */
     private var updates = 0
     /**
@@ -137,7 +139,22 @@
      * The total is fixed at 6, so assertExists fails for any other selected count.
      */
     private fun summary(selected: Int) = rule.onNodeWithText("$selected of 6 videos selected for local network streaming").assertExists()
-    private fun gone(name: String) = assertTrue(rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty())
+    /**
+     * Fails unless the files on screen are exactly the named ones.
+     */
+    private fun onlyListed(vararg names: String) {
+        rule.waitForIdle()
+        val files = listOf("clip.mp4", "beach.mp4", "notes.pdf", "photo.jpg", "song.mp3", "readme.txt")
+        assertEquals(names.toSet(), files.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.toSet())
+    }
+    private fun searchField() = rule.onNode(hasSetTextAction())
+    /**
+     * Opens the menu next to the search field and picks one type from it.
+     */
+    private fun pickType(type: String) {
+        rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+        rule.onNodeWithText(type).performClick()
+    }
     /**
      * Index 1 among the clickable siblings of the "Select Videos" header. The test uses it both as
      * select-all and as clear-all: pressing it twice over the full list gives 6, then 0.
@@ -151,30 +168,84 @@
      * Pops the next recorded started intent, so each call consumes one.
      */
     private fun startedIntent(): Intent = shadowOf(context as Application).nextStartedActivity
-
-    @Test
-    fun searchFilterSelectAndSaveChangeWhatTheServerShares() = runBlocking {
+    /**
+     * Marks the files as shared in the database; called before show, so the screen opens with them.
+     */
+    private fun share(vararg names: String) = runBlocking { dao.updateVisibility(names.map { id(it) }, true) }
+    private fun sharedIds() = runBlocking { dao.getSelectedVideoIds(true).map { it.videoId }.toSet() }
+    private fun sharedCount() = runBlocking { dao.getSelectedCount() }
+    /**
+     * Saves a selection of two files and checks that exactly these are stored, and only once the
+     * save is confirmed.
+     */
+    private fun save(first: String, second: String) {
+        val wanted = setOf(id(first), id(second))
+        // The button label carries the selected count; the second "Launch" confirms it.
+        rule.onNodeWithText("Launch 2 items").performClick()
+        rule.waitForIdle()
+        assertEquals(0, updates)
+        assertNotEquals(wanted, sharedIds())
+        rule.onNodeWithText("Launch").performClick()
+        rule.waitUntil(20_000) { updates == 1 }
+        assertEquals(wanted, sharedIds())
+        assertEquals(2, sharedCount())
+    }
+
+    @Test
+    fun opensWithTheStoredSelectionAndWarnsOfARunningServer() {
         // Marks notes.pdf as shared before the screen opens, so the first summary reads 1.
-        dao.updateVisibility(listOf(id("notes.pdf")), true)
+        share("notes.pdf")
         show(serverRunning = true)
         summary(1)
         rule.onNodeWithText("⚠️ Server is running. Changes will apply immediately and may affect connected clients.").assertExists()
 
-        // Search, then select all: only what is shown is added.
-        rule.onNode(hasSetTextAction()).performTextInput("beach")
-        // Lets the search filter apply before checking that clip.mp4 is hidden.
-        rule.waitForIdle()
-        gone("clip.mp4")
-        // Only beach.mp4 is shown, so select-all adds it to notes.pdf: 1 + 1 = 2.
+        // Opening the screen saves nothing.
+        assertEquals(0, updates)
+    }
+
+    @Test
+    fun doesNotWarnWhileTheServerIsStopped() {
+        show()
+        assertTrue(rule.onAllNodesWithText("Server is running", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun searchNarrowsTheListAndSelectAll() {
+        share("notes.pdf")
+        show(serverRunning = true)
+        searchField().performTextInput("beach")
+        onlyListed("beach.mp4")
+        // Only beach.mp4 is shown, so select-all adds it to the hidden notes.pdf: 1 + 1 = 2.
         selectAllButton().performClick()
         summary(2)
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        // The type filter: PDF only, then all again.
-        rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
-        rule.onNodeWithText("PDF").performClick()
-        gone("beach.mp4")
-        rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
-        rule.onNodeWithText("All").performClick()
+        // Clearing the text brings the other files back and keeps the selection.
+        searchField().performTextClearance()
+        waitForText("clip.mp4")
+        summary(2)
+    }
+
+    @Test
+    fun typeFilterNarrowsTheListAndSelectAll() {
+        show(serverRunning = true)
+        pickType("PDF")
+        onlyListed("notes.pdf")
+        selectAllButton().performClick()
+        // beach.mp4 matches the search text but is no PDF, so nothing is left.
+        searchField().performTextInput("beach")
+        onlyListed()
+        searchField().performTextClearance()
+        onlyListed("notes.pdf")
+        pickType("All")
+        waitForText("clip.mp4")
+        // Select-all added the one PDF and none of the files the filter hid.
+        summary(1)
+    }
+
+    @Test
+    fun clearAllAndCardTapsDecideWhatIsSavedAndServed() {
+        // notes.pdf starts out shared, so the save has something to drop.
+        share("notes.pdf")
+        show(serverRunning = true)
         // Select all over everything shown, then clear all, then single toggles (card tap).
         selectAllButton().performClick()
         summary(6)
@@ -188,15 +259,28 @@
         rule.onNodeWithText("photo.jpg").performClick()
         summary(2)
 
-        // The button label carries the selected count; the second "Launch" confirms it.
-        rule.onNodeWithText("Launch 2 items").performClick()
-        rule.onNodeWithText("Launch").performClick()
-        rule.waitUntil(20_000) { updates == 1 }
         // Exactly the two tapped files are saved. notes.pdf, selected at the start, was dropped by
         // clear-all.
-        assertEquals(setOf(id("clip.mp4"), id("photo.jpg")), dao.getSelectedVideoIds(true).map { it.videoId }.toSet())
-        assertEquals(2, dao.getSelectedCount())
-
+        save("clip.mp4", "photo.jpg")
+        assertEquals(setOf("clip.mp4", "photo.jpg"), servedNames())
+    }
+
+    @Test
+    fun savingDropsASharedFileThatWasTappedOff() {
+        share("notes.pdf", "clip.mp4")
+        show(serverRunning = true)
+        summary(2)
+        // One off and one on: the count stays at 2 while the members change.
+        rule.onNodeWithText("notes.pdf").performClick()
+        rule.onNodeWithText("photo.jpg").performClick()
+        summary(2)
+        save("clip.mp4", "photo.jpg")
+    }
+
+    /**
+     * Starts a server on a free port, reads the names its API lists, and stops it again.
+     */
+    private fun servedNames(): Set<String> {
         // Binds port 0 to get a free port number, then closes it so the service can bind it.
         val port = ServerSocket(0).use { it.localPort }
         val service = Robolectric.buildService(OttServerService::class.java, Intent().putExtra("extra_port", port))
@@ -210,9 +294,9 @@
                 assertTrue(System.currentTimeMillis() < end)
                 Thread.sleep(50)
             }
-            // With selective sharing on, the API lists only the two saved files.
+            // With selective sharing on, the API lists only the saved files.
             val listed = JSONObject(URL("http://127.0.0.1:$port/api/videos").readText()).getJSONArray("videos")
-            assertEquals(setOf("clip.mp4", "photo.jpg"), (0 until listed.length()).map { listed.getJSONObject(it).getString("displayName") }.toSet())
+            return (0 until listed.length()).map { listed.getJSONObject(it).getString("displayName") }.toSet()
         } finally {
             // In finally, so the service stops and the stats writes are drained even when an
             // assertion fails.
@@ -226,7 +310,7 @@
     }
 
     @Test
-    fun longPressOpensThePreviewOfEachType() {
+    fun longPressOnAVideoOpensThePlayer() {
         show()
         // Video: the full-screen player holds the file.
         longPress("clip.mp4")
@@ -237,6 +321,15 @@
         assertEquals(videos.first { it.displayName == "clip.mp4" }.contentUri, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         rule.onNodeWithContentDescription("Back").performClick()
 
+        // Back leaves no player behind, and looking at a file has not selected it.
+        rule.waitForIdle()
+        assertNull(findPlayerView(playerView!!.rootView))
+        summary(0)
+    }
+
+    @Test
+    fun longPressOnAPdfOpensTheViewer() {
+        show()
         // PDF: the page overlay, or (Robolectric has no PdfRenderer) the viewer's own error text;
         // either way it can send the file to another app.
         longPress("notes.pdf")
@@ -251,6 +344,12 @@
         assertEquals("application/pdf", startedIntent().type)
         rule.onNodeWithContentDescription("Back").performClick()
 
+        summary(0)
+    }
+
+    @Test
+    fun longPressOnATextFileOpensThePreview() {
+        show()
         // Anything else: the preview, which ExoPlayer cannot play here, so it shows its error card.
         longPress("readme.txt")
         // The text file cannot be played in the preview, so its error card appears.
@@ -269,6 +368,22 @@
         summary(1)
     }
 
+    @Test
+    fun selectionMadeInThePreviewIsSaved() {
+        show(serverRunning = true)
+        rule.onNodeWithText("clip.mp4").performClick()
+        longPress("readme.txt")
+        waitForText("Can't Play in Preview")
+        // On, off and on again: the button works in both directions.
+        rule.onNodeWithText("✗ Don't Share This Video").performClick()
+        rule.onNodeWithText("✓ Selected for Sharing").performClick()
+        rule.onNodeWithText("✗ Don't Share This Video").performClick()
+        rule.onNodeWithText("Back to Selection").performClick()
+        // The preview's choice joins the card tapped before it.
+        summary(2)
+        save("clip.mp4", "readme.txt")
+    }
+
     /**
      * Depth-first search that returns the first PlayerView found, or null.
      */
